When a user without a bound phone taps one of the five feature buttons (level, jobs, coins, lucky rewards, exchange), the dialog offers to bind a phone now or to ignore this. Ignoring opens the wanted screen straight away. Binding drops the user back on the account hub afterwards, with no trace of what they were trying to open, so they have to find and tap the button again.

After a successful binding, the screen the user originally asked for should open on its own. If they come back without binding, nothing should open. The intent should also survive the activity being recreated while the binding screen is on top.

Today the five feature buttons in `onClick` each check `UserSession.getInstance(this).getPhone()`. When it is empty they call `showNoBindingDialog` with a type from 1 to 5, and otherwise they start the feature activity directly. Inside the dialog, the negative ("ignore") listener has a switch on that type and opens the matching screen. The positive ("bind") listener only logs the event, starts `ModifyPhoneActivity` and dismisses the dialog. The type is then gone.

So the bind path is the one that forgets the user's intent. The bind button is arguably the path the app wants users to take, yet it is the worse one for them. Binding a phone is a detour on the way to, say, the jobs screen, not the goal. After binding they come back to this hub and must repeat the tap. They may also have forgotten which button brought them there.

The data to fix this is already available in this class. The type is a parameter of `showNoBindingDialog`. `onResume` already runs every time the screen comes back and redraws from `UserSession`. The receiver already listens for `com.android.action.user.modify.phone`, which suggests `ModifyPhoneActivity` probably writes the new number into the session before returning. That still has to be checked, but `refreshUserInfo` relies on the same session values. What is missing is a place to keep the type between tapping "bind" and returning.

I will keep the type in an int field. Zero means nothing is pending, and the other values use the numbering `showNoBindingDialog` already documents. The bind listener stores the type before starting `ModifyPhoneActivity`. In `onResume` a small helper reads the field, clears it, and then opens the screen only if `getPhone()` is no longer empty.

Clearing before opening matters. The user later comes back from the feature screen itself, `onResume` runs again, and by then the field is 0, so the screen does not reopen in a loop. Clearing even when no phone was bound is also deliberate. If the user backs out of `ModifyPhoneActivity` without binding, the intent is dropped. It should not surface minutes later when they return from some unrelated screen such as feedback or about.

I considered acting in `UserStateReceiver` when the modify.phone action arrives. That broadcast probably fires while `ModifyPhoneActivity` is still in front. Starting the feature activity from there would stack it on top of, or race with, the binding screen. The broadcast also tells nothing when the user cancels, so the pending state would never be cleared on that path. `onResume` is the point where this activity is actually visible again, and it already reads session state. Checking the phone there covers both outcomes with a single condition.

The ignore path's switch and the five direct `start` calls in `onClick` already open the same screens under the same numbering. A third copy in the resume helper would be one too many. I will move the switch into one method that opens the screen for a type, including the `coinBadge` hide for type 3. The negative listener, the pending helper and the five `else` branches in `onClick` will all use it.

Behaviour on the existing paths does not change. Type 3 still hides the coin badge before starting `UserCoinActivity`, as both copies do now. Any other value still does nothing, matching the current `default` branch. The comment on `btnMyLevel` explains why the dialog type matches the button, and I will extend it to say that binding now leads to the same screen too. The exchange comment stays true as it is.

The activity can be destroyed and recreated while `ModifyPhoneActivity` is on top, after a configuration change or when the system reclaims memory. A plain field would then come back as 0 and the feature would silently not open. I will write the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported for `onCreate`. This is only the activity's instance state, not prefs or anything a server sees, so no stored format changes.

Take a user with no bound phone who taps `btnMyJob` and chooses bind. Today `showNoBindingDialog(2)` starts `ModifyPhoneActivity`. After a successful binding they return, and `onResume` redraws the header and badges with no screen opened. With the change, the field holds 2 when they return and `getPhone()` is non-empty. The field becomes 0 and `UserJobActivity` opens. A later return from the jobs screen finds 0 and opens nothing.

In the second case the same user taps `btnMyFortune`, chooses bind, then presses back without binding. Today nothing opens, and nothing will open afterwards either. With the change the field holds 3 on return, but `getPhone()` is still empty. The field is cleared to 0 and nothing opens, so the coin badge is not touched either. Returning later from the about screen sees 0 and still does nothing.

Some edge cases remain. On the first `onResume` after a fresh start the field is 0, so the new call is a no-op, and the header and badge redraws before it run as before. A reset-password broadcast finishes this activity, and logout also finishes it. In both cases the pending value simply goes away with the activity.

If the account is switched while the binding screen is open and the new account has a phone, the saved type would open for that account. That screen is one the user just asked for, and it is guarded by the same phone check as a direct tap, so I accept it. The `MobclickAgent` events in both dialog buttons and at the top of each `onClick` case stay where they are. I will also update the file header and the dialog's doc comment, since the header says nothing of the remembered screen and the doc comment describes the bind button as doing nothing more than opening the binding screen.

A test should cover three things. Binding successfully after choosing bind for each type opens exactly that screen once. Returning without a phone opens nothing and leaves no pending state behind. A pending type survives recreation through the saved instance state. It should also confirm that the ignore path and the bound-phone taps still reach the same screens, and that type 3 still hides `coinBadge` on every path.

@@ -4,7 +4,8 @@
  * receiver, routes every button to onClick, and starts the message-list and grade requests once,
  * whose results are written to UserSession and shown on the badges. onResume redraws the header
  * and badges from UserSession each time the screen returns. Five feature buttons need a bound
- * phone and otherwise open showNoBindingDialog, while the upgrade check first goes through a
+ * phone and otherwise open showNoBindingDialog; choosing to bind there remembers the wanted
+ * screen, which onResume opens once a phone is bound. The upgrade check first goes through a
  * storage permission request whose callbacks lead to checkAndRequestPermission.
  */
 package com.zc.jxcrtech.android.main.account.ui;
@@ -71,6 +72,15 @@
      */
     private Context context;
 
+    private static final String STATE_PENDING_FEATURE = "pending_feature_type";
+
+    /**
+     * Feature type (1 to 5, numbered as in showNoBindingDialog) the user wanted when choosing to
+     * bind a phone; 0 when nothing is pending. Consumed by openPendingFeature in onResume and kept
+     * across recreation through the saved instance state.
+     */
+    private int pendingFeatureType = 0;
+
     private class UserStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -171,8 +181,10 @@
     }
 
     /**
-     * type says which screen the ignore button opens: 1 grade, 2 jobs, 3 coins, 4 lucky rewards, 5
-     * exchange; any other value only dismisses. The bind button always opens ModifyPhoneActivity.
+     * type says which screen the dialog leads to: 1 grade, 2 jobs, 3 coins, 4 lucky rewards, 5
+     * exchange; any other value only dismisses. The ignore button opens that screen at once. The
+     * bind button opens ModifyPhoneActivity and remembers the type, so that onResume opens the
+     * screen once a phone has been bound.
      */
     private void showNoBindingDialog(final int type) {
         final ConfirmDialog dialog = new ConfirmDialog(this, 0);
@@ -183,6 +195,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(UserCenterActivity.this, getString(R.string.clear_jump_task_cancel));
+                pendingFeatureType = type;
                 ModifyPhoneActivity.start(UserCenterActivity.this);
                 dialog.dismiss();
             }
@@ -192,31 +205,54 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(UserCenterActivity.this, getString(R.string.clear_jump_task_cancel));
-                switch (type) {
-                    case 1:
-                        UserGradeActivity.start(UserCenterActivity.this);
-                        break;
-                    case 2:
-                        UserJobActivity.start(UserCenterActivity.this);
-                        break;
-                    case 3:
-                        // 去除最新按钮
-                        binding.coinBadge.setVisibility(View.GONE);
-                        UserCoinActivity.start(UserCenterActivity.this);
-                        break;
-                    case 4:
-                        LuckRewardActivity.start(UserCenterActivity.this);
-                        break;
-                    case 5:
-                        ExchangeGoodsActivity.start(UserCenterActivity.this);
-                        break;
-                    default:
-                        break;
-                }
+                openFeature(type);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the feature screen for type, numbered as in showNoBindingDialog; any other value does
+     * nothing.
+     */
+    private void openFeature(int type) {
+        switch (type) {
+            case 1:
+                UserGradeActivity.start(this);
+                break;
+            case 2:
+                UserJobActivity.start(this);
+                break;
+            case 3:
+                // 去除最新按钮
+                binding.coinBadge.setVisibility(View.GONE);
+                UserCoinActivity.start(this);
+                break;
+            case 4:
+                LuckRewardActivity.start(this);
+                break;
+            case 5:
+                ExchangeGoodsActivity.start(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A pending type is consumed exactly once: it opens its screen when a phone is now bound, and
+     * is dropped when the user came back without binding one.
+     */
+    private void openPendingFeature() {
+        if (pendingFeatureType == 0) {
+            return;
+        }
+        int type = pendingFeatureType;
+        pendingFeatureType = 0;
+        if (!TextUtils.isEmpty(UserSession.getInstance(this).getPhone())) {
+            openFeature(type);
+        }
     }
 
     private void registerReceiver() {
@@ -500,27 +536,25 @@
             case R.id.btnMyLevel:
                 MobclickAgent.onEvent(this, getString(R.string.user_grade)); // 我的等级
                 // An account without a phone number opens the binding dialog. Its type matches this
-                // button so that "ignore" still opens the same screen.
+                // button so that "ignore", or a successful binding, still opens the same screen.
                 if (TextUtils.isEmpty(UserSession.getInstance(this).getPhone())) {
                     showNoBindingDialog(1);
                 } else
-                    UserGradeActivity.start(this);
+                    openFeature(1);
                 break;
             case R.id.btnMyJob:
                 MobclickAgent.onEvent(this, getString(R.string.user_task)); // 我的任务
                 if (TextUtils.isEmpty(UserSession.getInstance(this).getPhone())) {
                     showNoBindingDialog(2);
                 } else
-                    UserJobActivity.start(this);
+                    openFeature(2);
                 break;
             case R.id.btnMyFortune:
                 MobclickAgent.onEvent(this, getString(R.string.user_wealth)); // 我的金币
                 if (TextUtils.isEmpty(UserSession.getInstance(this).getPhone())) {
                     showNoBindingDialog(3);
                 } else {
-                    // 去除最新按钮
-                    binding.coinBadge.setVisibility(View.GONE);
-                    UserCoinActivity.start(this);
+                    openFeature(3);
                 }
                 break;
             case R.id.btnMyPrize:
@@ -528,7 +562,7 @@
                 if (TextUtils.isEmpty(UserSession.getInstance(this).getPhone())) {
                     showNoBindingDialog(4);
                 } else
-                    LuckRewardActivity.start(this);
+                    openFeature(4);
                 break;
             case R.id.btnExchange:
                 MobclickAgent.onEvent(this, getString(R.string.user_exchange)); //兑换中心
@@ -538,7 +572,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     showNoBindingDialog(5);
                 } else
-                    ExchangeGoodsActivity.start(this);
+                    openFeature(5);
                 break;
             case R.id.btnUserNews:
                 MobclickAgent.onEvent(this, getString(R.string.user_news_click));
@@ -573,6 +607,16 @@
         // binding is set here and is used by initView, the click handlers and every badge update.
         binding = bindLayout(R.layout.activity_user_center);
         setContentBinding(binding);
+        // Keeps the screen chosen before binding a phone if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingFeatureType = savedInstanceState.getInt(STATE_PENDING_FEATURE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeatureType);
     }
 
     @Override
@@ -589,9 +633,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so changes made elsewhere, such as a new nickname or
-        // messages read, appear without restarting it.
+        // messages read, appear without restarting it. A screen chosen before binding a phone
+        // opens here once the phone is bound.
         refreshUserInfo();
         updateMessageBadge();
         updateNewBadge();
+        openPendingFeature();
     }
 }
